Live tracking should survive trouble for as long as the map is visible. Today one failed tracking request ends polling for good. One failed route request, or a courier position missing a coordinate, ends route updates. Starting tracking again leaves the earlier route updates running beside the new ones, so routes are requested and published twice. Wanted: failed tracking requests are retried, sooner than the normal 20 seconds at first; a failed route is tried again at the next poll; incomplete coordinates give the destination alone, or an empty route without a destination; an outdated route request is dropped; and restarting replaces all earlier work.

observeRoute currently splits tracking into two halves with different lifetimes. The polling loop runs in `job` on `fragmentScope`, while route updates come from a `collect` on `trackingResults` inside the surrounding `scope.launch` coroutine. The loop is the only half that a repeated call cancels. Neither half copes with an exception, and a courier on the road for half an hour means dozens of requests over a mobile connection, so an occasional failure has to be expected.

The loop is the more serious case. `getTrackingInfoAsync(...).await()` sits directly in the `while (true)` body, so an exception leaves the loop and ends `job`. Nothing starts it again except a new observeRoute call. If the very first request fails, `LoadingState.Loading` has been posted and `DoneState` never follows from this code, so the screen probably keeps its loading indicator.

The route half fails in the same way. An exception from `getRoute` propagates out of the `collect` lambda and ends the collection. Polling goes on and the courier's results still arrive, but `routePoints` never gets another value from that call. The user would see a route that no longer follows the courier, with nothing to explain it.

Repeated calls have the opposite problem. `job?.cancel()` stops the old loop, but the old `collect` never returns and belongs to a different coroutine, so it stays subscribed. After a second call, two collectors see each changed result, send two route requests and emit two lists; a third call makes it three. Distance requests are launched on `fragmentScope` and not under `job`, so one started for the previous order can still publish its minutes after the new order has taken over.

All of this points to one missing thing: a single owner for everything one call starts. I want `job` to be that owner. A suspending function, `trackOrder`, runs the loop inside `supervisorScope` and launches route and distance work on that same scope. Cancelling `job` then cancels the poll, the route request and the distance request together, and `supervisorScope` lets each of them fail without taking the others down.

I considered keeping the collector and only storing its job so it could be cancelled too. That would fix the duplicates, but the route would still depend on a subscription to a flow without replay, and in principle the first emission can happen before the collector subscribes. Launching the route directly from the poll that produced the result removes that ordering question. `trackingResults` still receives every result for the screen. If some other code emits into `trackingResults` itself, those values would no longer trigger a route; I think that is unlikely, but it should be checked.

For a failed poll I prefer a child coroutine to a `try`/`catch` around the fetch. Each poll becomes a `launch` that the loop joins, and `poll.isCancelled` is true when that child ended with an exception. The exception still reaches the handler installed on `fragmentScope`, so nothing is swallowed, and I don't need a separate branch that rethrows `CancellationException`. If the session itself is cancelled, `join` throws and the loop ends as it should.

Waiting the full 20 seconds after a failure is a poor choice when the screen has nothing to show yet, but retrying immediately would hammer the server during an outage. I start at 5 seconds and double the pause up to the normal interval. Ignoring request time, failures starting at second 0 lead to further attempts at seconds 5, 15, 35 and 55, where today there are none. One successful poll resets the pause to 5 seconds, and the time between successful polls stays at 20 seconds.

The visibility check keeps its meaning. It runs before every fetch, retries included, and the first check that returns false ends the loop until observeRoute is called again. Route or distance requests already in flight at that point may still finish, because `supervisorScope` waits for its children. I leave that as it is, since the last known position is still worth drawing.

Route requests are currently skipped when a result equals the previous one, and I want to keep that saving. `routedResult` holds the last result a route was requested for, and an equal result starts nothing new unless `routeJob` failed. So if the courier stands still and the first route request fails, the next equal result tries again after the normal 20 seconds. When the result has changed, a request still running for the old position is cancelled, because its answer would be out of date. Both variables are touched only by poll coroutines, and each poll is joined before the next begins, so they need no locking.

Incomplete coordinates need a decision as well. Take a courier with `lat` "47.37" and `lng` null, and a destination of 47.39, 8.05. Today `location` is not null, so the code calls `toLatLng(47.37, null)`, which throws `ShouldNotHappenException` and ends route updates. If I kept the exception, it would now be raised again on every poll. The code already shows the destination alone when there is no courier location, and half a position is no more usable than none, so this input now gives a list with the single point 47.39, 8.05.

A missing destination follows the same reasoning. With no courier it already gives an empty list, but with a courier it throws. A nullable conversion, `toLatLngOrNull`, lets `publishRoute` decide in one `when`: no destination gives an empty list, no courier gives the destination, and both together give a route request. The exception and its import are then no longer needed here.

Two side effects deserve a look. Route requests move from `scope` to `fragmentScope`, so they run on `Dispatchers.IO` and their exceptions go to `AppScope.exceptionHandler`. That handler will also be called once per failed attempt, so if it shows a message to the user, a long outage would repeat it. Clearing the view model cancels `fragmentScope` and therefore now stops route requests too, so the comments that list only the loop and distance requests have to be updated.

An existing test calls observeRoute with a check that is true only the first time and then calls `onCleared`; the signature and the check before each fetch both stay, so it should hold. New tests should make the first tracking request fail and expect a second one, make a route request fail and expect another for an equal result, call observeRoute twice and expect one route request per changed result, and cover the half-filled courier position. The retry test has to allow real time for the 5-second pause, because `fragmentScope` uses `Dispatchers.IO` directly.

@@ -2,11 +2,11 @@
  * Polls a courier's tracking info for an order and turns it into flows the tracking screen
  * observes: the raw results, a route polyline from courier to destination, and a travel time in
  * minutes. observeRoute starts a loop on fragmentScope that fetches tracking info every 20 seconds
- * while the map is visible. The loop publishes each result and fires a separate distance request
- * when the courier's coordinates are known. The same call then collects trackingResults itself
- * and, for each changed result, asks getRoute for a decoded path and emits it to routePoints.
- * Clearing the view model cancels fragmentScope, which stops the loop and any pending distance
- * requests.
+ * while the map is visible, and retries sooner after a failed fetch. The loop publishes each
+ * result, fires a separate distance request when the courier's coordinates are known and, for each
+ * changed result, a separate route request whose decoded path goes to routePoints. All of this
+ * belongs to one job, so a repeated call replaces it as a whole. Clearing the view model cancels
+ * fragmentScope, which stops the loop and any pending route or distance requests.
  */
 package ch.evtario.mobile.android.ui.tracking
 
@@ -18,12 +18,12 @@
 import ch.evtario.mobile.android.BaseFragmentViewModel
 import ch.evtario.mobile.android.R
 import ch.evtario.mobile.android.api.TrackingResult
-import ch.evtario.mobile.android.libs.core.utils.ShouldNotHappenException
 import ch.evtario.mobile.android.logic.api.OrdersApi
 import ch.evtario.mobile.android.logic.event_logging.AhoyManager
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -31,8 +31,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class TrackingViewModel(
     application: Application,
@@ -41,9 +41,8 @@
 ) : BaseFragmentViewModel(application) {
 
     /**
-     * SupervisorJob lets one failed child, such as a single distance request, fail without
-     * cancelling the polling loop or its siblings; Dispatchers.IO keeps the awaited network calls
-     * off the main thread.
+     * SupervisorJob keeps the scope usable for the next observeRoute call even if an earlier one
+     * ended with an exception; Dispatchers.IO keeps the awaited network calls off the main thread.
      */
     private val fragmentScope = CoroutineScope(Dispatchers.IO + SupervisorJob() + AppScope.exceptionHandler)
     /**
@@ -70,7 +69,7 @@
         observeRoute(orderId, orderToken, isMapFragmentVisible)
 
     override fun onCleared() {
-        // Stops the polling loop and any distance request still in flight.
+        // Stops the polling loop and any route or distance request still in flight.
         fragmentScope.cancel()
         super.onCleared()
     }
@@ -78,17 +77,44 @@
     fun observeRoute(orderId: Long, orderToken: String, isMapFragmentVisible: () -> Boolean) {
         scope.launch {
             events.postValue(LoadingState.Loading())
-            // Cancelling the previous loop first means a repeated call restarts polling for the
-            // new order instead of running two loops side by side.
+            // This job owns everything the previous call started, so cancelling it ends the old
+            // polling together with its route and distance requests.
             job?.cancel()
             job = fragmentScope.launch {
-                while (true) {
-                    // The check runs before each fetch, so the loop ends for good at the first
-                    // check that sees the map hidden; only a new call starts it again.
-                    if (!isMapFragmentVisible()) break
+                trackOrder(orderId, orderToken, isMapFragmentVisible)
+            }
+        }
+    }
+
+    /**
+     * Polls until the map is hidden. Polls, route requests and distance requests are children of
+     * one supervisorScope: each may fail on its own, with the exception going to the handler of
+     * fragmentScope, and all of them end when the caller is cancelled.
+     */
+    private suspend fun trackOrder(
+        orderId: Long,
+        orderToken: String,
+        isMapFragmentVisible: () -> Boolean,
+    ) {
+        supervisorScope {
+            // The last result a route was requested for, and that request.
+            var routedResult: TrackingResult? = null
+            var routeJob: Job? = null
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            // The check runs before each fetch, so the loop ends for good at the first check that
+            // sees the map hidden; only a new observeRoute call starts it again.
+            while (isMapFragmentVisible()) {
+                val poll = launch {
                     val trackingInfo = ordersApi.getTrackingInfoAsync(orderId, orderToken).await()
                     trackingResults.emit(trackingInfo)
                     events.postValue(LoadingState.DoneState())
+                    // A result equal to the previous one needs no new route, unless the request
+                    // for it failed. A changed result makes a request still running outdated.
+                    if (trackingInfo != routedResult || routeJob?.isCancelled == true) {
+                        routeJob?.cancel()
+                        routedResult = trackingInfo
+                        routeJob = this@supervisorScope.launch { publishRoute(trackingInfo) }
+                    }
                     val courierLocationCoordinates =
                         "${trackingInfo.location?.lat},${trackingInfo.location?.lng}"
                     val orderDestinationCoordinates =
@@ -97,9 +123,9 @@
                     // non-null.
                     if (trackingInfo.location?.lat != null && trackingInfo.location?.lng != null &&
                         courierLocationCoordinates.length > 5 && orderDestinationCoordinates.length > 5) {
-                        // A separate child coroutine, so the 20-second loop never waits for the
-                        // distance response.
-                        fragmentScope.launch {
+                        // A sibling of the poll, not its child, so the loop never waits for the
+                        // distance response and a failed request does not count as a failed poll.
+                        this@supervisorScope.launch {
                             val response = ordersApi.getDistanceAsync(
                                 "YOUR_GOOGLE_API_KEY",
                                 courierLocationCoordinates,
@@ -114,44 +140,45 @@
                             }
                         }
                     }
-                    delay(20_000) // delay it for some time
+                }
+                poll.join()
+                // isCancelled is also true for a poll that ended with an exception.
+                if (poll.isCancelled) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(POLL_INTERVAL_MILLIS)
+                } else {
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+                    delay(POLL_INTERVAL_MILLIS)
                 }
             }
-            // Runs inside the scope.launch coroutine and never returns, so this call stays
-            // subscribed; a result equal to the previous one is skipped and triggers no new route
-            // request.
-            trackingResults.distinctUntilChanged().collect { trackingInfo ->
-                trackingInfo.location?.let { courierLocation ->
-                    val currentCourierLocation = toLatLng(courierLocation.lat?.toDoubleOrNull(), courierLocation.lng?.toDoubleOrNull())
-                    val orderLocation = toLatLng(
-                        trackingInfo.orderDestination.latitude,
-                        trackingInfo.orderDestination.longitude
-                    )
-                    val points = getRoute(currentCourierLocation, orderLocation)
-                    routePoints.emit(points)
-                } ?: run {
-                    // With no courier location the route is just the destination point, or an
-                    // empty list when the destination is missing.
-                    if (trackingInfo.orderDestination.latitude == null || trackingInfo.orderDestination.longitude == null) {
-                        routePoints.emit(emptyList())
-                    } else {
-                        routePoints.emit(listOf(toLatLng(
-                                trackingInfo.orderDestination.latitude,
-                                trackingInfo.orderDestination.longitude
-                            )))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Throws ShouldNotHappenException when either coordinate is null, instead of building a
-     * LatLng.
-     */
-    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng {
+        }
+    }
+
+    /**
+     * Emits the path from courier to destination. Without a complete courier position the route is
+     * just the destination point, and without a complete destination it is an empty list.
+     */
+    private suspend fun publishRoute(trackingInfo: TrackingResult) {
+        val courierLocation = toLatLngOrNull(
+            trackingInfo.location?.lat?.toDoubleOrNull(),
+            trackingInfo.location?.lng?.toDoubleOrNull()
+        )
+        val orderLocation = toLatLngOrNull(
+            trackingInfo.orderDestination.latitude,
+            trackingInfo.orderDestination.longitude
+        )
+        val points: List<LatLng> = when {
+            orderLocation == null -> emptyList()
+            courierLocation == null -> listOf(orderLocation)
+            else -> getRoute(courierLocation, orderLocation)
+        }
+        routePoints.emit(points)
+    }
+
+    /** Returns null when either coordinate is null, instead of building a LatLng. */
+    private fun toLatLngOrNull(latitude: Double?, longitude: Double?): LatLng? {
         if (latitude == null || longitude == null) {
-            throw ShouldNotHappenException("Coordinates can not be null")
+            return null
         }
         return LatLng(latitude, longitude)
     }
@@ -210,4 +237,11 @@
         }
         return poly
     }
+
+    private companion object {
+        /** Pause after a successful poll, and the longest pause after a failed one. */
+        const val POLL_INTERVAL_MILLIS = 20_000L
+        /** Pause after the first failed poll; it doubles with each further failure in a row. */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
